In the contract list, tapping the tab that is already selected does nothing, so someone who has scrolled through several pages must drag all the way back by hand. Tapping the current tab should bring the list back to its top, and tapping it when the list is already at the top should reload it, without piling up requests while a load is showing. Picking a different tab or switching the sign user should also show the new list from its first row instead of wherever the old one was scrolled. Pull to refresh and contract-change refreshes should stay as they are.

The tab listener has two callbacks, and only one of them does anything. onTabSelect stores the status for the chosen position and calls onRefreshRequested, while onTabReselect has an empty body. A tap on the tab that is already highlighted is therefore swallowed. In a list that keeps growing as pages are loaded, that tap is the natural way to ask for the top, and today the only way back is to drag.

There is a related gap on the neighbouring path. When another tab is picked, onRefreshRequested sets mCurrentPageNum to 1 and asks the view model for the list, and the observer later hands the result to quickSetNewData together with the shared list and adapter. Nothing in that sequence tells rvContent to move. A RecyclerView whose data is replaced in place usually stays near the position it had, so the new status probably opens part of the way down. The OnSignUserSwitchEvent handler makes the same bare call, so another user's contracts have the same problem.

I treat both as one behaviour: the user should be able to get to the top, and a different list should start there. The two cases need different timing, though. For a tap on the current tab the rows stay the same, so the scroll can start at once. For a new tab or a new sign user the right rows have not arrived yet, so the scroll has to wait for the result.

For the tap on the current tab I need to know whether the list is already at its top. rvContent.canScrollVertically(-1) answers that directly. It also gives a sensible answer for an empty list or one shorter than the screen: neither can scroll up, so both count as being at the top and the tap becomes a reload. Checking whether the first visible position is 0 would be less exact, because row 0 can still be half hidden.

Away from the top, the tap only scrolls. I do not want it to reload as well, because onRefreshRequested goes back to page 1 and the pages the user has already loaded would probably be dropped for what is only a movement. At the top there is nothing left to scroll, so a second tap can safely mean reload, and that goes through the same onRefreshRequested as every other refresh.

Repeated taps at the top should not send one request each. srlRefresh already has an isRefreshing state, so the tap does nothing while that is true. This relies on the indicator following the loading state of the view model, which it probably does. I apply the check only to the reload and not to the scroll, since going to the top during a load is harmless. Picking another tab must not be blocked by it either, because that asks for a different status.

A smooth scroll from far down is slow, since it passes every row in between. With the first visible row at 45, I jump to row 10 first and animate only the last stretch to row 0. With the first visible row at 4, the value is not greater than 10, so the whole way is animated. Today both taps leave the list where it is. Once it has arrived at row 0, another tap requests page 1 for the current status, provided no refresh is showing.

The jump calls scrollToPosition, which takes effect at the next layout, so I post the smooth scroll to let it start from the new position. The posted block uses a local reference to the RecyclerView rather than mBinding, because the view could be torn down before the block runs. Reading the first visible row needs the LinearLayoutManager, so I keep the instance that initView creates in a field instead of casting rvContent.layoutManager each time.

For the delayed case, I considered calling scrollToPosition(0) directly in onTabSelect. That would move the old tab's rows under the user's eyes before the new ones exist, and any scrolling done during the wait would bring the problem back. Instead, onRefreshRequested takes a scrollToTop parameter that sets a pending flag, and the observer acts on the flag after quickSetNewData has applied the result for page 1.

Take a user whose first visible row is 15 and who picks the tab at position 2. Today the status changes, page 1 is requested, and the result is applied with no scroll, so the view probably stays around row 15 or at the end of a shorter list. With the flag, the same result is applied and rvContent then goes to position 0. If the new status has no contracts, scrolling an empty list to 0 has no effect, and the emptyView line that follows still decides what is shown.

The flag must only ever be raised by onRefreshRequested, never lowered. If a contract-change refresh arrives between a tab switch and its result, assigning the parameter directly would overwrite true with false and lose the request. Lowering it belongs to the observer alone, once page 1 has been applied. If the first request brings no result, the flag simply waits for the next page 1, which is then the first time the new list is really shown.

One ordering case remains. A result for the previous tab that is still on its way could arrive first and use up the flag. The list is then at its top already when the right result comes in, so the outcome is still correct unless the user scrolls in that short gap. Tying each result to its status would need support from the view model, and I leave that alone.

The parameter defaults to false, so the pull-to-refresh listener and the other plain calls behave as before. A contract-change refresh in particular should not move someone who has just come back from a contract. SimpleMainActivity creates the fragment with no arguments, and the constructor does not change. The file's opening comment lists what leads to a refresh, so it has to mention the tap on the selected tab and the return to the top.

A test should pin down that a tap on the current tab away from the top moves the list to row 0 and makes no getContractList call, that the same tap at the top makes exactly one call with page 1, and that it makes none while isRefreshing is true. It should also check that a page 1 result after a tab switch or an OnSignUserSwitchEvent leaves row 0 first. Finally, a result that follows a plain refresh should trigger no scroll, and a contract-change refresh arriving before the tab's result should not cancel the pending one.

@@ -2,7 +2,10 @@
  * Shows contracts in a tabbed, paged list backed by the activity-scoped MainVM. Picking a tab,
  * pulling to refresh, or receiving a contract-change or sign-user-switch event all go through
  * onRefreshRequested, which goes back to page 1. Scrolling to the end calls onLoadMoreRequested
- * for the next page. Results arrive through contractListLD, and the observer merges them into
+ * for the next page. Tapping the tab that is already selected scrolls the list back to its top,
+ * or goes through onRefreshRequested as well when the list is already there. Picking another tab
+ * or switching the sign user also makes the list start from its top once page 1 has arrived.
+ * Results arrive through contractListLD, and the observer merges them into
  * mContractList, which the adapter shares, so the click handlers can index it by position.
  * Event-bus subscription and LiveData observation only start in lazyLoadData, so nothing reacts
  * before the page first loads.
@@ -58,6 +61,24 @@
      */
     private var mCurrentPageNum = 1
 
+    /**
+     * Layout manager of the list, kept so that scrollListToTop can ask how far down the list is.
+     */
+    private lateinit var mContractLayoutManager: LinearLayoutManager
+    /**
+     * True from the moment a different list is requested (another tab or another sign user) until
+     * its first page has been applied; the observer then moves the list to its top.
+     */
+    private var mScrollToTopPending = false
+
+    companion object {
+        /**
+         * Longest way back to the top, in rows, that is animated in full. From further down the
+         * list jumps to this row first, so that the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     override fun initView() {
         resetStatusBarHeight(mBinding.vStatusBar)
 
@@ -76,10 +97,11 @@
                 mCurrentContractStatus = DataDictionaryConfig.getContractStatusIdByName(tabs[position])
                 // Switching tabs restarts at page 1: being on page 3 of one status and picking
                 // another requests page 1 of the new status.
-                onRefreshRequested()
+                // The rows of the new status are shown from the first one.
+                onRefreshRequested(scrollToTop = true)
             }
             override fun onTabReselect(position: Int) {
-
+                onSelectedTabTapped()
             }
         })
 
@@ -102,7 +124,8 @@
         }
         mBinding.rvContent.run {
             adapter = mContractListAdapter
-            layoutManager = LinearLayoutManager(context)
+            mContractLayoutManager = LinearLayoutManager(context)
+            layoutManager = mContractLayoutManager
         }
         mBinding.srlRefresh.setOnRefreshListener {
             onRefreshRequested()
@@ -116,7 +139,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnSignUserSwitchEvent) {
-        onRefreshRequested()
+        // Another sign user means another list, so the old scroll position has no meaning.
+        onRefreshRequested(scrollToTop = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,13 +177,62 @@
             // Hands the current page number and 20 to quickSetNewData along with the shared list
             // and adapter, so each result is applied against the page that was requested.
             quickSetNewData(mCurrentPageNum, 20, getPagingList(it), mContractList, mContractListAdapter)
+            // Done after the rows are applied, so the old rows do not move while the request is
+            // still running.
+            if (mScrollToTopPending && mCurrentPageNum == 1) {
+                mScrollToTopPending = false
+                mBinding.rvContent.scrollToPosition(0)
+            }
             mBinding.emptyView.visibility = if (mContractList.isEmpty()) View.VISIBLE else View.GONE
         }
 
         onRefreshRequested()
     }
 
-    private fun onRefreshRequested() {
+    /**
+     * Handles a tap on the tab that is already selected. Away from the top the tap only scrolls
+     * back and keeps the loaded pages; at the top it reloads the list, unless the refresh
+     * indicator is already showing, so repeated taps do not pile up requests.
+     */
+    private fun onSelectedTabTapped() {
+        when {
+            !isListAtTop() -> scrollListToTop()
+            !mBinding.srlRefresh.isRefreshing -> onRefreshRequested()
+        }
+    }
+
+    /**
+     * Also true for an empty list and for one that is too short to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return !mBinding.rvContent.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls back to the first row with an animation over at most MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollListToTop() {
+        // Held locally because the posted block may run after the view has been destroyed.
+        val recyclerView = mBinding.rvContent
+        if (mContractLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Requests page 1 of the current status. With scrollToTop the list also moves to its first
+     * row once that page has been applied; without it the scroll position is left alone.
+     */
+    private fun onRefreshRequested(scrollToTop: Boolean = false) {
+        // Only ever raised here: a plain refresh that comes in before the result of a tab change
+        // must not cancel the scroll that the tab change asked for.
+        if (scrollToTop) {
+            mScrollToTopPending = true
+        }
         mCurrentPageNum = 1
         mViewModel.getContractList(mCurrentContractStatus, mCurrentPageNum)
     }
